The players file is read by three separate pieces of code that disagree about its shape. The single-player lookup ignores lines with one leading space and lines that begin with a colon. The bulk readers used to load online players, to merge on save and to reload the cache start new blocks at one or both of those lines, so a save can move a player's nodes into a bogus block.

Duplicates are also handled differently. When the file holds two blocks for the same player, the lookup reads the first, but saving keeps the second, which can bring old penalties back after a pardon.

Every reader should split the file the same way and honour only the first block for each stored identifier.

Today the single-player lookup in loadPlayer walks the file with its own rules. Two-space-indented lines go to the open block. A line with exactly one leading space is skipped without closing anything. An unindented line only counts as a header when `indexOf(":") > 0`, so a line that starts with a colon, or has no colon, is ignored, and the indented lines after it still join the block that was already open. A header whose actualized identifier does not match closes the block. loadPlayer returns the first matching block whose parsed pid equals the wanted id, but a matching block at the end of the file is returned without that check.

The two `Util.loadPlayers` overloads each repeat the whole read-and-split loop, and the repeats differ. Neither checks for a single leading space. Anything not starting with two spaces falls into the header branch, so " note: x" opens a block. The filtered overload tests `indexOf(":") > 0`. The unfiltered one tests `contains(":")`, so ":x" opens a block with an empty header. The unfiltered loader feeds `saveToFile` and `loadAllPlayers`, and the filtered one feeds `load`. The cause of the drift is that there are three loops that have to be kept in step by hand.

Take the lines "abc:", "  mute: 3", " note: x", "  ban: 1". loadPlayer gives abc the nodes {mute=3, ban=1}. The unfiltered loader gives abc {mute=3} and a second entry named "note" with {ban=1}. `saveToFile` works from that list, so the written file has "abc:" with only mute and a new top-level "note:" block holding ban. After that save the lookup no longer sees the ban for abc. The file on disk really changes.

Duplicate headers are the second gap. In the merge inside `saveToFile`, each cached player removes only the first stored entry whose name maps to its identifier, then breaks. Suppose the file is A(mute=1), B, A(mute=2) and A is cached with no nodes after a pardon. The present code builds [B, A(mute=2), A]. The innocent A is skipped when writing, so the file ends up as B and A(mute=2), and the pardon is undone on the next lookup. If the cached A does have nodes, the file becomes B, A(mute=2), A. loadPlayer meets the stale block first and returns it as long as its pid check passes.

`loadAllPlayers` has the opposite preference. For A1 and A2 in the file, A1 replaces the cached A, and then A2 replaces A1 because the pids match, so the last block wins. `load` appends every block the filtered loader returns, so duplicates would enter the cache twice. That mostly matters for a file other than the one getData already searched, since ids found there are removed from the request first.

I want a single splitter in `Util`, `readBlocks(File)`, that both bulk loaders call. It reads the lines with the same reader code the loaders use now, so charset and the FileNotFoundException for a missing file do not change. It splits by exactly loadPlayer's rules. Each header starts a fresh list holding the header line, and the indented lines are appended to it. The filtered loader keeps its own filter, `forload.contains(PlayerID4.get(header))`, on top of the blocks. The unfiltered loader simply parses every block.

I leave loadPlayer itself alone apart from a comment pointing at the shared rule. Its loop mixes the split with identifier matching, the early return and the pid check on non-final blocks. Rewriting it around the splitter would also tempt me to change how a matching block with a mismatched pid is treated, and that can decide whether getData creates an empty entry. One difference remains. If the first matching block fails the pid check, loadPlayer scans on and may return a later duplicate that the bulk readers drop. That case needs a header that actualizes to the wanted identifier but parses to another pid, which should be rare.

I could fix the save merge instead by removing every matching stored entry, not just the first. That would mend the save only. `loadAllPlayers` would still let the last duplicate win, and `load` would still cache both. Removing duplicates while splitting corrects all the bulk readers at once. Keeping the first block matches where loadPlayer looks first.

For the duplicate key I use `PlayerID4.ID_STORAGE_MODES.actualize(header)`, the same call loadPlayer uses for matching, so a name header and an id header for one player probably collapse together. When it gives null I fall back to the header text, so unrelated unresolvable headers do not swallow each other. loadPlayer already calls actualize on every header, so calling it in the bulk readers is probably safe. Whether it can be slow for name headers still has to be checked. When a duplicate header is met, the open block is closed, so its indented lines are dropped with it and cannot leak into the previous player.

With the new splitter, the first example gives abc {mute=3, ban=1} in every reader. The single-space line is ignored and "  ban: 1" stays with abc, so a save writes abc back with both nodes and no "note:" block. In the second example the unfiltered loader returns [A(mute=1), B]. The cached innocent A replaces A(mute=1), and the file is written as just B, so the pardon holds. `loadAllPlayers` now replaces the cached A with A(mute=1), the first block, where it used to use the last.

Other edge cases. Indented lines before any header belong to nothing. Blank lines and unindented lines without a usable colon neither open nor close a block, as in loadPlayer. A ":x" line no longer creates an empty-named entry. Every block list holds at least its header, so fromLines never reaches its "Not enough text data" branch from here, and the null check on its result stays for safety. Callers check `exists()` before calling these loaders, so reading still behaves the same for them.

Several comments become false or incomplete. The `saveToFile` javadoc says all stored blocks are read, which is no longer true once duplicates are dropped. The `loadAllPlayers` javadoc should say which duplicate now replaces the cached entry. The header comment at the top should state the first-block rule. The javadocs of both loaders move to describe the shared split. The splitter needs a `java.util.HashSet` import.

A test should feed the splitter a file with a single-space line, a colon-first line, leading indented lines and a repeated header. It should check that both loaders return exactly the blocks loadPlayer would see. It should also save over a file holding A, B and A with an empty cached A and check that only B remains. For a repeated header, `loadAllPlayers` should leave the first block's nodes in the cache.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's penalty data as node/value string pairs in a static in-memory list and
  * moves it to and from a text file. In the file, a block starts with an unindented "identifier:"
- * line and is followed by two-space-indented "node: value" lines. fromLines parses one block, and
+ * line and is followed by two-space-indented "node: value" lines; when several blocks name the
+ * same stored identifier, the bulk readers use only the first. fromLines parses one block, and
  * saveToLines writes the same shape back. getData looks in the cached list first, then in
  * players.yml in the plugin folder, and can then create an empty entry. The save methods merge
  * cached entries over those already stored in a file, and the unload methods drop entries from the
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -267,6 +269,7 @@
 							continue;
 						}
 						// Lines with a single leading space belong to no block and are ignored.
+						// Util.readBlocks splits the file for the bulk readers by this same rule.
 						if(line.startsWith(" ")) continue;
 						if((index = line.indexOf(":")) > 0) {
 							//compare to the previous data
@@ -363,8 +366,9 @@
 		
 		/**
 		 * With no source, only the cached entries are written. With a source (or dest itself, when
-		 * checkExistData is set and dest exists), all stored blocks are read, and each cached
-		 * player replaces the stored block whose name maps to its identifier. Innocent players are
+		 * checkExistData is set and dest exists), the first stored block for each identifier is
+		 * read, so later duplicates are not written back, and each cached player replaces the
+		 * stored block whose name maps to its identifier. Innocent players are
 		 * skipped when writing, so a cached player with no nodes drops its stored block: a file
 		 * holding A and B, plus an empty cached A, saves only B.
 		 */
@@ -410,7 +414,9 @@
 		
 		/**
 		 * Each file entry replaces the cached entry with the same pid, and file entries with no
-		 * cached match are not added. A missing file throws FileNotFoundException.
+		 * cached match are not added. When the file holds several blocks for one identifier, only
+		 * the first is read, so that one replaces the cached entry. A missing file throws
+		 * FileNotFoundException.
 		 */
 		public static void loadAllPlayers(File file, boolean getPID) throws IOException {
 			if(file.exists()) {
@@ -455,101 +461,76 @@
 		
 		public static final class Util {
 			/**
-			 * Reads the whole file, then keeps only blocks whose header maps to an id in forload.
-			 * A header not in forload closes the current block, so its indented lines are dropped.
-			 * Blocks that fromLines cannot build are skipped.
+			 * Reads the file and splits it into blocks by the rule loadPlayer uses: a header is an
+			 * unindented line whose first colon is not its first character, and the two-space-indented
+			 * lines up to the next header belong to it. Lines with a single leading space, other
+			 * unindented lines and indented lines before any header belong to no block. Each block
+			 * starts with its header line. Headers are compared by the stored identifier they map to
+			 * (or their text when that is null), and only the first block for an identifier is kept,
+			 * so the indented lines of a later duplicate are dropped with it.
 			 */
-			protected static List<PenaltyPlayer> loadPlayers(File file, List<PlayerID4> forload, boolean getPID) throws IOException {
-				List<PenaltyPlayer> nowloaded = new ArrayList<PenaltyPlayer>();
+			protected static List<List<String>> readBlocks(File file) throws IOException {
 				ArrayList<String> lines = new ArrayList<String>();
-				
-				String line;
-				int index;
-				FileInputStream fis = new FileInputStream(file);
-				InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-				BufferedReader br = new BufferedReader(isr);
-				while ((line = br.readLine()) != null) {
-					lines.add(line);
-				}
-				br.close();
-				
-				List<String> pdLines = null;
-				for(String fileLine : lines) {
-					if(fileLine.startsWith("  ")) {
-						if(pdLines != null) pdLines.add(fileLine);
-					} else {
-						if((index = fileLine.indexOf(":")) > 0) {
-							if(pdLines != null) {
-								PenaltyPlayer pp = fromLines(pdLines, getPID);
-								if(pp != null) {
-									nowloaded.add(pp);
-								}
-							}
-							if(forload.contains(PlayerID4.get(fileLine.substring(0, index).trim()))) {
-								if(pdLines != null) {
-									// fromLines does not keep the list it is given, so the same
-									// list can be cleared and reused for the next block.
-									pdLines.clear();
-								} else {
-									pdLines = new ArrayList<String>();
-								}
-								pdLines.add(fileLine);
-							} else {
-								pdLines = null;
-							}
-						}
-					}
-				}
-				// The last block has no following header, so it is flushed after the loop.
-				if(pdLines != null) {
-					PenaltyPlayer pp = fromLines(pdLines, getPID);
-					if(pp != null) {
-						nowloaded.add(pp);
-					}
-				}
-				return nowloaded;
-			}
-
-			/**
-			 * Loads every block in the file with no id filter; the save merge and loadAllPlayers
-			 * use this.
-			 */
-			protected static List<PenaltyPlayer> loadPlayers(File file, boolean getPID) throws IOException {
-				List<PenaltyPlayer> nowLoaded = new ArrayList<PenaltyPlayer>();
-				ArrayList<String> lines = new ArrayList<String>();
-				// Unlike the filtered overload, this reader accepts any unindented line that contains
-				// a colon as the start of a block.
 				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
 				String line;
 				while ((line = br.readLine()) != null) {
 					lines.add(line);
 				}
 				br.close();
-				List<String> pdLines = null;
+				List<List<String>> blocks = new ArrayList<List<String>>();
+				HashSet<Object> seen = new HashSet<Object>();
+				List<String> current = null;
+				int index;
 				for(String fileLine : lines) {
 					if(fileLine.startsWith("  ")) {
-						if(pdLines != null) pdLines.add(fileLine);
-					} else {
-						if(fileLine.contains(":")) {
-							if(pdLines != null) {
-								PenaltyPlayer pp = fromLines(pdLines, getPID);
-								if(pp != null) {
-									nowLoaded.add(pp);
-								}
-								pdLines.clear();
-							} else {
-								pdLines = new ArrayList<String>();
-							}
-							pdLines.add(fileLine);
+						if(current != null) current.add(fileLine);
+						continue;
+					}
+					if(fileLine.startsWith(" ")) continue;
+					if((index = fileLine.indexOf(":")) > 0) {
+						String header = fileLine.substring(0, index).trim();
+						Object storedId = PlayerID4.ID_STORAGE_MODES.actualize(header);
+						if(seen.add(storedId != null ? storedId : header)) {
+							current = new ArrayList<String>();
+							current.add(fileLine);
+							blocks.add(current);
+						} else {
+							current = null;
 						}
 					}
 				}
-				if(pdLines != null) {
-					PenaltyPlayer pp = fromLines(pdLines, getPID);
+				return blocks;
+			}
+
+			/**
+			 * Keeps only the blocks from readBlocks whose header maps to an id in forload, so a
+			 * header not in forload drops its indented lines. Blocks that fromLines cannot build are
+			 * skipped.
+			 */
+			protected static List<PenaltyPlayer> loadPlayers(File file, List<PlayerID4> forload, boolean getPID) throws IOException {
+				List<PenaltyPlayer> nowloaded = new ArrayList<PenaltyPlayer>();
+				for(List<String> block : readBlocks(file)) {
+					String header = block.get(0);
+					if(!forload.contains(PlayerID4.get(header.substring(0, header.indexOf(":")).trim()))) continue;
+					PenaltyPlayer pp = fromLines(block, getPID);
+					if(pp != null) {
+						nowloaded.add(pp);
+					}
+				}
+				return nowloaded;
+			}
+
+			/**
+			 * Loads every block from readBlocks with no id filter, so only the first block for an
+			 * identifier is returned; the save merge and loadAllPlayers use this.
+			 */
+			protected static List<PenaltyPlayer> loadPlayers(File file, boolean getPID) throws IOException {
+				List<PenaltyPlayer> nowLoaded = new ArrayList<PenaltyPlayer>();
+				for(List<String> block : readBlocks(file)) {
+					PenaltyPlayer pp = fromLines(block, getPID);
 					if(pp != null) {
 						nowLoaded.add(pp);
 					}
-					pdLines.clear();
 				}
 				return nowLoaded;
 			}
